Scrolling the font name dropdown feels heavier than it should. Every time a row is bound, including recycled rows, all of its fixed styling is applied again. Binding a row should only update what depends on its position, so that scrolling the font list stays smooth.

Both getView and getDropDownView re-run the full styling block on every bind. That means setSingleLine, setEllipsize, setMarqueeRepeatLimit, setHorizontallyScrolling, setTextSize, setGravity, setPadding and setMinimumHeight, even when convertView is a recycled row that already carries exactly those values. None of them depend on position. They only read the constants FONT_SIZE and LIST_ITEM_HEIGHT. Several of these TextView setters usually rebuild internal text state or request a new layout, so each fling repeats that work per row. getView also sets the text color to black and then sets it again in the selected/unselected branch.

I want the fixed styling applied once, when a row is inflated inside the convertView == null branch, and skipped for recycled rows. The two methods already duplicate the block, so I pull it into one small adapter method, initItemText, and call it from both inflation branches. The alternative is to cache SpenFont.getTypeFace results. That would rest on guesses about code outside this class, whereas the redundant setters are plainly wasted here. Per-bind work then shrinks to setSelected, setText, setTag, the text color, the typeface, and the existing KitKat background and click-listener logic.

setSelected(true) has to stay per bind. The list probably sets the selected state on a row, and that propagates to its children and would stop the marquee on a recycled row. Recycling is safe because any convertView reaching either method was inflated by one of them, and both now style on inflation. The getDropDownView comment claiming every property is restyled per position becomes false, so it needs rewording. A test should bind a fresh row and then reuse it for another position. It should check that single-line, marquee, size, padding and minimum height are still present, and that the text, tag and typeface follow the new position.

Example: a recycled row rebound to position 5 with mSelectedIndex 5. Today that triggers the eight fixed setters and black, then SELECTED_ICON_COLOR. With the new code it makes one setTextColor call with SELECTED_ICON_COLOR plus the position-dependent setters. The same row rebound to position 6 ends up black, as before.

@@ -227,33 +227,45 @@
             this.context = context;
         }
 
+        /**
+         * Applies the styling shared by every row. It runs only when a row is inflated, since
+         * recycled rows keep it, so binding a position sets only what depends on that position.
+         */
+        private void initItemText(SpenMarqueeTextView tv) {
+            tv.setSingleLine(true);
+            tv.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            // A repeat limit of -1 makes the marquee scroll forever.
+            tv.setMarqueeRepeatLimit(-1);
+            tv.setHorizontallyScrolling(true);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, FONT_SIZE);
+            tv.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
+            tv.setPadding((int) FONT_SIZE, 0, (int) FONT_SIZE, 0);
+            tv.setMinimumHeight(LIST_ITEM_HEIGHT);
+        }
+
         @TargetApi(16)
         @Override
         public View getDropDownView(int position, View convertView, ViewGroup parent) {
-            // Recycled rows are restyled from scratch below, since every property is set again for
-            // each position.
+            // Shared styling is applied once per inflated row. Recycled rows only get the
+            // per-position values set again below.
             if (convertView == null) {
                 LayoutInflater inflater = LayoutInflater.from(context);
                 convertView = inflater.inflate(mUtilLayout.getLayoutID("setting_text_body_font_name_spinner_v50"), parent, false);
+                SpenMarqueeTextView newTv = (SpenMarqueeTextView) convertView.findViewById(R.id.text1);
+                if (newTv != null) {
+                    initItemText(newTv);
+                }
             }
 
             SpenMarqueeTextView tv = (SpenMarqueeTextView) convertView.findViewById(R.id.text1);
             if (tv != null) {
-                tv.setSingleLine(true);
-                tv.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                // A repeat limit of -1 makes the marquee scroll forever. setSelected(true) is
-                // needed for the marquee to start without focus.
-                tv.setMarqueeRepeatLimit(-1);
-                tv.setHorizontallyScrolling(true);
+                // setSelected(true) is needed for the marquee to start without focus. It stays per
+                // bind, since a recycled row may have lost its selected state.
                 tv.setSelected(true);
 
                 tv.setText(items.get(position));
                 tv.setTag(position);
                 tv.setTextColor(0xff000000);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, FONT_SIZE);
-                tv.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
-                tv.setPadding((int) FONT_SIZE, 0, (int) FONT_SIZE, 0);
-                tv.setMinimumHeight(LIST_ITEM_HEIGHT);
 
                 // The typeface is chosen by position, so the name list must be in the same order
                 // as SpenFont's fonts.
@@ -277,23 +289,18 @@
             if (convertView == null) {
                 LayoutInflater inflater = LayoutInflater.from(context);
                 convertView = inflater.inflate(mUtilLayout.getLayoutID("setting_text_body_font_name_spinner_v50"), parent, false);
+                SpenMarqueeTextView newTv = (SpenMarqueeTextView) convertView.findViewById(R.id.text1);
+                if (newTv != null) {
+                    initItemText(newTv);
+                }
             }
 
             SpenMarqueeTextView tv = (SpenMarqueeTextView) convertView.findViewById(R.id.text1);
             if (tv != null) {
-                tv.setSingleLine(true);
-                tv.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                tv.setMarqueeRepeatLimit(-1);
-                tv.setHorizontallyScrolling(true);
                 tv.setSelected(true);
 
                 tv.setText(items.get(position));
                 tv.setTag(position);
-                tv.setTextColor(0xff000000);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, FONT_SIZE);
-                tv.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
-                tv.setPadding((int) FONT_SIZE, 0, (int) FONT_SIZE, 0);
-                tv.setMinimumHeight(LIST_ITEM_HEIGHT);
                 // The row whose position equals mSelectedIndex gets the selected color, and every
                 // other row is set back to black, because recycled views may carry the old color.
                 if(mSelectedIndex == position) {
